The address picker keeps a short history of earlier choices and has two history rows, yet the test only ever covers a single pick: one row filled, the other hidden. Nothing checks what happens once two different addresses have been chosen. It is not checked that the second row appears, that the newest choice comes first, or that tapping the older row returns the older district. Add coverage for two successive picks so the ordering and the second row are pinned down, and make a full three-level pick easy to repeat in tests.

The present test drives one picker through a location attempt and then through a province, city and district tap: 浙江省, 杭州市 and 萧山区. It reads the result through the `result` helper, which first asserts `RESULT_OK` and then casts the `"data"` extra to `AddressSelectActivity.Bean`. It then opens a second picker and checks that `tv_history_1` reads "浙江省 杭州市 萧山区", that `tv_history_2` is `View.GONE`, and that clicking the first row hands back district id 330109. So the history is tested only in its one-entry state. The layout has a second history row, which means the picker is meant to remember at least two addresses. That case, and the order the two are shown in, has no test at all.

What I want is a second test that makes two different picks, each in its own picker, and then opens a third. In it the later choice must sit in `tv_history_1` and the earlier one in `tv_history_2`. The second row must be `View.VISIBLE`, and clicking it must return the earlier district complete. The existing comment says a fresh picker reads back the choice just made, so the history is probably loaded when the activity is created. That is why every pick and the final check each get a newly built activity rather than reusing one.

Repeating the build, setup, three taps and result read twice in a row would make the new test noisy. So I add a small static helper next to `tap` and `result`. It builds a fresh picker, taps the three given names in turn through `tap`, and returns `result(picker)`. It sits beside the other two helpers and uses them as they are, so the idling before each tap and the `RESULT_OK` assertion apply to every pick it makes. I leave the existing test alone. It taps current location before the rows and keeps its own picker for that reason, so it cannot use the helper without changing what it checks. Its checks stay exactly as they are.

For the second address I take 江苏省, 南京市, 玄武区, with district id 320102. The `tap` helper's comment warns that names are assumed to differ across levels, because the search covers the whole pager. That rules out municipalities such as 北京市, where the province and the city have the same name and the search could match the wrong level. 江苏省 / 南京市 / 玄武区 has three distinct names and shares none with the first pick, so no tap can land on a leftover row.

Take the input of two picks, first 浙江省 杭州市 萧山区 and then 江苏省 南京市 玄武区. At present nothing asserts anything about the resulting screen. With the new test, the third picker must show "江苏省 南京市 玄武区" in `tv_history_1` and "浙江省 杭州市 萧山区" in `tv_history_2`. Clicking `tv_history_2` must yield "浙江省 330000 杭州市 330100 萧山区 330109". That is the same joined string the first test checks, so the older entry is shown to keep all six fields and not just its label. Each pick's returned district id is also asserted on the spot, 330109 and then 320102. If a tap goes wrong, the failure then points at the pick rather than at the history rows later.

On ordering: newest first is what the task asks for, and it is the natural reading of a row labelled 1 above a row labelled 2. If the picker turns out to list oldest first, this test is where that would show up, and that is its purpose. I do not assert anything about a third history entry. Only two rows exist, and what happens to a third pick is a separate question.

Robolectric gives each test method a fresh application, so the history written by the first test should not leak into the new one. The new test therefore starts from an empty history, and its two picks fill exactly the two rows. I do not grant location permissions in the new test, because it never taps current location. The first test grants them only so that its toast path runs.

The header comment describes the whole file, so I extend it with a sentence about the two-pick test and the new helper. That way it stays a true summary. No imports change. `Robolectric`, `TextView`, `View` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Tests the address picker end to end: with location permission granted but no fix, tapping
  * current location only shows a toast; a province, city and district are then tapped in turn and
  * returned as the activity result. A second picker shows that choice as its only history entry,
- * and tapping it returns the same district. The tap helper waits for each level's rows before
- * clicking, and the result helper reads the returned Bean.
+ * and tapping it returns the same district. A further test picks two different districts and
+ * checks that both history rows show, newest first, and that the older row still returns its
+ * district. The tap helper waits for each level's rows before clicking, the result helper reads
+ * the returned Bean, and the pick helper runs a whole three-level choice in a fresh picker.
  */
 package com.mivevel.nurserystock.ui.person.activity;
 
@@ -46,6 +48,15 @@
 		return (AddressSelectActivity.Bean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
 	}
 
+	/** Opens a fresh picker, taps the three names in turn and returns what it hands back. */
+	static AddressSelectActivity.Bean pick(String province, String city, String district) {
+		AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+		tap(picker, province);
+		tap(picker, city);
+		tap(picker, district);
+		return result(picker);
+	}
+
 	@Test
 	public void picksProvinceCityAndDistrictKeepsItAsHistoryAndCannotLocate() {
 		// Both location permissions are granted so the current-location tap runs its lookup; the
@@ -70,4 +81,25 @@
 		history.performClick();
 		assertEquals("330109", result(picker).getDistrictId());
 	}
+
+	@Test
+	public void keepsTwoPickedAddressesNewestFirst() {
+		// Each pick runs in its own picker, as the history is read back when a picker opens. The
+		// second address shares no name with the first, so no tap can hit a leftover row.
+		assertEquals("330109", pick("浙江省", "杭州市", "萧山区").getDistrictId());
+		assertEquals("320102", pick("江苏省", "南京市", "玄武区").getDistrictId());
+
+		// With two picks both history rows show, the later pick in the first row; the older row
+		// must still hand back its whole address.
+		AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+		TextView newest = picker.findViewById(R.id.tv_history_1);
+		TextView older = picker.findViewById(R.id.tv_history_2);
+		assertEquals("江苏省 南京市 玄武区", newest.getText().toString());
+		assertEquals(View.VISIBLE, older.getVisibility());
+		assertEquals("浙江省 杭州市 萧山区", older.getText().toString());
+		older.performClick();
+		AddressSelectActivity.Bean chosen = result(picker);
+		assertEquals("浙江省 330000 杭州市 330100 萧山区 330109", chosen.getProvince() + " " + chosen.getProvinceId() + " "
+				+ chosen.getCity() + " " + chosen.getCityId() + " " + chosen.getDistrict() + " " + chosen.getDistrictId());
+	}
 }
